The recharge amount field can only be submitted by tapping the add button. Pressing Done (or Enter on a hardware keyboard) after typing an amount does nothing useful. The soft keyboard also stays open when the app moves on to the payment step, so it can sit over whatever opens next.

Submitting from the keyboard should behave exactly like tapping the button. That includes the same validation and error shake, and no extra requests while a payment-URL fetch is still running. Starting a payment with a valid amount should close the keyboard. After an invalid amount it should stay open so the user can correct the value.

Right now the amount `EditText` only has a `TextWatcher`. It swaps the background on every keystroke depending on `isValidAmount`. All the real work happens in the click listener on `addButton`. It validates the text again and then branches on `rechargeOption.getRechargeMethod()`, or calls `setError` when the amount is rejected. Nothing listens for the editor action. So the keyboard's action key does whatever the layout's defaults do, which is probably just closing the keyboard or moving focus. The user has to reach for the button to actually submit.

The simplest faithful way to add keyboard submission is to route it through the button itself: an `OnEditorActionListener` that calls `addButton.performClick()`. I prefer this over pulling the body of `onClick` into a separate method and calling it from both places. That would move the whole switch, including the `ClientPaymentApi` block with its Ion callback, for no gain. With `performClick` there is one path, so validation, `setError` and the shake stay identical whichever way the user submits.

There is one trap here. `View.performClick()` calls the registered listener without checking whether the view is enabled. The `ClientPaymentApi` branch relies on `addButton.setEnabled(false)` to block repeat taps until the Ion callback restores it. If the editor listener blindly called `performClick`, pressing Done during that request would fire a second request with a new `ref_no`. So the listener checks `addButton.isEnabled()` first. It still returns true in that case, so the key is consumed and nothing else happens.

Some keyboards do not report `IME_ACTION_DONE`. A hardware keyboard, or an IME that ignores `imeOptions`, sends `IME_ACTION_UNSPECIFIED` together with a `KeyEvent`. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would each trigger a click and start two payments. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than Next. Any other action id returns false and keeps its default behaviour. The listener goes after the click listener is registered, next to `return v;`, so `addButton` is already assigned when the lambda is created. It only reads the field when a key arrives anyway.

For the keyboard, a small `hideKeyboard` helper uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I call it inside the valid branch of `onClick`, just before the switch. That way every payment method, including the PayPal SDK activity, the web views, the card screen and the spinner of the Ion request, starts with the keyboard closed. I deliberately do not call it on the invalid path. `setError` requests focus and shakes the field, and keeping the keyboard up there is what lets the user fix the value. The `getSystemService` result is null-checked because the cast can yield null, and the helper otherwise leaves the view untouched.

Take the input "25" followed by Done. Today nothing is submitted; the user still has to tap the button. With the change, the listener sees `IME_ACTION_DONE` while the button is enabled and calls `performClick`. `isValidAmount("25")` is true, so the keyboard closes and the configured method starts with "25", exactly as a tap would. With "0" followed by Done, the click path finds the amount invalid and calls `setError`. The field gets the invalid background, takes focus and shakes, and the keyboard stays open.

The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are new and go in alphabetical position among the existing Android imports. Nothing outside the fragment changes. `newInstance`, `handlePayPalResponse` and `balanceUpdated` keep their signatures and behaviour, and the amount string sent to each payment path is still read from `etBalance` exactly as typed.

A test should pin down the following: Done with a valid amount triggers the same path as a click. Done with an invalid amount only marks and shakes the field. A hardware Enter press produces one submission, not two. Done while `addButton` is disabled during a `ClientPaymentApi` request produces no second request. It is also worth checking that the soft keyboard is hidden after a valid submission and still shown after a rejected one.

@@ -11,14 +11,18 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -167,6 +171,9 @@
                 // This is the same check as the keystroke one, so nothing is sent unless the text
                 // parses to a number above zero.
                 if(isValidAmount(etBalance.getText().toString())){
+                    // The keyboard is closed only when a payment actually starts; on an invalid
+                    // amount it stays open so the value can be corrected.
+                    hideKeyboard(etBalance);
                     switch (rechargeOption.getRechargeMethod()) {
                         case PayPalSDK: {
                             // The amount string goes in exactly as typed, both into the config and
@@ -264,6 +271,24 @@
             }
         });
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) acts like the add button, so
+        // the amount can be submitted without leaving the keyboard. performClick ignores the
+        // enabled state, so the key is swallowed while a ClientPaymentApi request has the button
+        // disabled. Enter counts only on key down, so one press gives one submission.
+        etBalance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBalance.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (addButton.isEnabled()) {
+                    addButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         return v;
     }
 
@@ -322,6 +347,17 @@
     }
 
     /**
+     * Closes the soft keyboard attached to the given view, so it does not stay open over the
+     * payment screen or web view that the button opens next.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns true only for text that Float.parseFloat accepts with a value above zero. For
      * example "", "0", "-3" and "NaN" give false, while "1e2" gives true because it is 100.
      */
